The downloader data model can only turn one download task into JSON. When the JS side asks for every cached or running download, each caller has to loop over the SDK's list and build the array by hand, and handle a missing list itself. Converting a whole list of download tasks should be supported directly, with the same null-tolerant behaviour as the single-task conversion.

Today the public surface of the data model is `jsVodDownloadMediaInfo`. It takes one `TXVodDownloadMediaInfo` and returns a `JSONObject` holding the nested data source, url, sizes, progress, play path and task id. A null input gives an empty object. The downloader gets the shared instance through `getInstance` and calls this method for one media info at a time. Nothing converts a collection. The SDK's downloader hands out lists of media infos for "all downloads" style queries, so every place that needs to report them has to repeat the loop. It also has to decide on its own what a null list or a null entry means.

I want a public method that takes a `List<TXVodDownloadMediaInfo>` and returns a fastjson `JSONArray`. fastjson is already the JSON library here, so `JSONArray` needs only one more import from the same package, plus `java.util.List`. The method only loops and calls `jsVodDownloadMediaInfo` for each element. That keeps the field names and the quality remapping in one place, and the array cannot drift from the single-object shape. I considered a wrapper object such as `{ list, count }`. I rejected it because a bare array matches how the single converter returns a bare object, and JS can read the length itself.

For edge cases I keep the file's convention that a null input gives an empty container. A null list returns an empty array, not null. A null entry inside the list is not skipped. It goes through `jsVodDownloadMediaInfo`, which already returns an empty object for null. This keeps indexes in the array aligned with the SDK list, which matters if the JS side matches results to positions. Order follows the list's iteration order. The header comment now calls `jsVodDownloadMediaInfo` the only public entry point, so it has to mention the list variant and the empty-array rule. The existing single-task method and its output stay exactly as they are, so the downloader's current call keeps getting the same object.

Examples. A list holding one media info with url "a.mp4" and task id 3, followed by a null entry. Today there is no converter for this, and a caller would have to write the loop. With the new method it gives a two-element array: the full object for the first info (with "url": "a.mp4", "taskId": 3 and its nested "dataSource"), then `{}`. A null list today would likely cause a NullPointerException in a hand-written loop. With the new method it gives `[]`.

A test should check three things. An empty list and a null list both give an empty array. A null element produces an empty object at the same index. Each non-null element equals what `jsVodDownloadMediaInfo` returns for that element, including a quality of 1000 coming through as 7, so the two paths cannot diverge.

@@ -1,12 +1,17 @@
 /*
  * Converts Tencent VOD downloader objects into fastjson JSONObject trees for the JS side.
- * jsVodDownloadMediaInfo is the public entry point: it nests the data source, which nests the
- * player auth parameters and a remapped quality code. Each converter returns an empty object when
- * its input is null, so a partly filled media info still gives a full, if sparse, JSON tree. One
- * lazily created instance is shared through getInstance.
+ * jsVodDownloadMediaInfo is the public entry point for one task: it nests the data source, which
+ * nests the player auth parameters and a remapped quality code. jsVodDownloadMediaInfoList applies
+ * it to a whole list of tasks and returns a JSON array in the same order. Each converter returns
+ * an empty object (or, for the list, an empty array) when its input is null, so a partly filled
+ * media info still gives a full, if sparse, JSON tree. One lazily created instance is shared
+ * through getInstance.
  */
 package com.garviren.tencentav;
 
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.rtmp.TXPlayerAuthBuilder;
 import com.tencent.rtmp.downloader.TXVodDownloadDataSource;
@@ -83,6 +88,23 @@
         return rs;
     }
 
+    /**
+     * Converts a list of media infos into a JSONArray in the same order. A null list gives an
+     * empty array; a null entry gives an empty object, so indexes stay aligned with the input.
+     */
+    public JSONArray jsVodDownloadMediaInfoList(List<TXVodDownloadMediaInfo> mediaInfos) {
+        JSONArray rs = new JSONArray();
+        if (mediaInfos == null) {
+            return rs;
+        }
+
+        for (TXVodDownloadMediaInfo mediaInfo : mediaInfos) {
+            rs.add(jsVodDownloadMediaInfo(mediaInfo));
+        }
+
+        return rs;
+    }
+
     // SDK quality values 0..6 map to themselves, 1000 maps to 7
     private int jsVodQuality(int quality) {
         int to = -1;
